A chat-list row can only describe the last message of a conversation. If someone starts typing a reply and leaves the chat, the row has no place for that unsent text, so the list cannot remind them of it.

Let a row carry an optional draft. The row should offer the draft as its preview text in place of the last message, and say whether it has one. Blank text counts as no draft. Two rows that differ only in their draft must not be equal, and the printed form of every row should include the draft. Existing ways of building rows must keep working and give rows without a draft.

The row stores a peer, a title, the last message, a timestamp, an unread count, an avatar, a self flag and two topic values. The only conversation text among them is lastMessage. A reply that was begun and then abandoned therefore cannot reach the list through this type. A caller could pass the draft as lastMessage, but then the real last message is lost and nothing can tell the two apart, for instance to put a label in front of a draft.

I want the draft to be a value of its own, next to lastMessage. It has to be a stored field and not something looked up beside the row, because the row is immutable and compared by value. If the draft lived elsewhere, two rows for the same chat would compare equal before and after the user typed something, and any list code that skips equal rows would probably leave the old text on screen. Whether the list code does that still has to be checked, but the value type should be right either way.

Existing callers decide how the field gets in. ChatListBuilder constructs rows from a contact's id, display name and last message preview, and MessageMapper constructs them as well, so no present constructor may change its shape. I keep the nine-argument form with its order, avatarUrl before unreadCount, and let it delegate to a longer form that takes the draft last. The longer form becomes the only place that stores fields, and the null checks on peerId, title and timestamp go with it, so a nine-argument call still goes through them.

Callers also need an easy way to attach a draft to a row they already hold. ChatListBuilder, for example, casts an existing object to get its self item. Asking it to repeat nine values just to add a tenth invites mistakes, since avatarUrl, topicId and topicName are all strings and can be swapped without the compiler noticing. So withDraft returns a new row that copies everything else, and the row it is called on stays as it was. Passing null to it gives a row with the draft removed, which covers the moment when the message is finally sent.

The edge case that matters most is blank text. An input box that has been opened and cleared will probably hand over an empty string or a few spaces, not null. If the row kept that, the preview would be an empty line hiding the last message, and the row would differ from one with no draft although the user sees no difference. I turn blank into null in the constructor, so every way in behaves the same and both the preview and the comparison need only a null test. A draft with real text is kept exactly as typed, including leading or trailing spaces, because the row has no business rewriting it.

For the preview I let the draft win over lastMessage whenever there is one, even if unreadCount is above zero. Showing the last message while there are unread ones is a defensible alternative, but it would make the reminder vanish at the moment a new message arrives. The unread count is still on the row, so the list can show both facts. lastMessage may be null, and without a draft the preview is then null too, just as reading the field directly is today. The timestamp is copied unchanged, so attaching a draft does not by itself give a caller a reason to reorder chats.

Take a row with lastMessage "ok", no topic name, and a user who has typed "see you at". Under the present lines the only text to display is "ok", and the printed form ends in "topicName=null)". With the draft attached, getPreview returns "see you at", hasDraft is true, lastMessage is still "ok", and the printed form ends in "topicName=null, draft=see you at)". With three spaces as the draft, the preview is "ok" and the result equals the row it came from.

The printed form changes for every row, since one without a draft now ends in "draft=null)". That matches how a null topicName is already printed, and I prefer it to a form that changes shape. I doubt that anything parses this text, but a search for such a use is worthwhile.

The comparison and the hash must both learn about the draft. In equals the topic name check stops being the final answer and the draft check takes that role, using the same helper. For the hash I keep the present result when there is no draft: if the running value is 10 and topicName is null, the result is 10 today and stays 10. With the draft "a", whose hash is 97, it becomes 10 times 31 plus 97, which is 407. The header comment speaks of nine fields and of the nine-argument constructor storing them, so it has to be corrected as well.

A test should pin that a row built through the nine-argument form has no draft and previews its last message, that a real draft replaces the preview while the other values survive, and that null, empty and whitespace drafts all give a row equal to the plain one with the same hash. It should also check that rows with different drafts are unequal and that attaching a draft leaves the first row untouched. Supplying saved drafts and drawing the preview belong to the code around this type and can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Immutable chat-list row compared by value over all nine fields. The two shorter constructors
- * fill in defaults and delegate to the nine-argument one, which is the only place the fields are
- * stored. equals and hashCode read the same fields, so a field added to one must also be added to
+ * Immutable chat-list row compared by value over all ten fields. The shorter constructors fill in
+ * defaults and end up in the ten-argument one, which is the only place the fields are stored.
+ * equals and hashCode read the same fields, so a field added to one must also be added to
  * the other.
  */
 package app.messaging.send;
@@ -20,6 +20,8 @@
     public final boolean isSelf;
     public final String topicId;
     public final String topicName;
+    /** Text typed in this chat but not sent yet; null when there is none, never blank. */
+    public final String draft;
 
     /** A chat without unread count, avatar or topic (the note-to-self item). */
     public ChatListItem(final String peerId, final String title, final String lastMessage, final Instant timestamp, final boolean isSelf) {
@@ -38,10 +40,17 @@
     }
 
     /**
-     * hashCode dereferences peerId, title and timestamp, so they must not be null; lastMessage,
-     * avatarUrl, topicId and topicName may be null.
+     * A chat without a draft. The same arguments may be null as in the ten-argument form.
      */
     public ChatListItem(final String peerId, final String title, final String lastMessage, final Instant timestamp, final String avatarUrl, final int unreadCount, final String topicId, final String topicName, final boolean isSelf) {
+        this(peerId, title, lastMessage, timestamp, avatarUrl, unreadCount, topicId, topicName, isSelf, null);
+    }
+
+    /**
+     * hashCode dereferences peerId, title and timestamp, so they must not be null; lastMessage,
+     * avatarUrl, topicId, topicName and draft may be null. A blank draft is stored as null.
+     */
+    public ChatListItem(final String peerId, final String title, final String lastMessage, final Instant timestamp, final String avatarUrl, final int unreadCount, final String topicId, final String topicName, final boolean isSelf, final String draft) {
         h5.k.f(peerId, "peerId");
         h5.k.f(title, "title");
         h5.k.f(timestamp, "timestamp");
@@ -54,6 +63,30 @@
         this.isSelf = isSelf;
         this.topicId = topicId;
         this.topicName = topicName;
+        // A cleared input box must give the same row as one that was never typed in.
+        this.draft = draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    /**
+     * A copy of this row with the given unsent text. A null or blank draft gives a row without
+     * one; all other fields, the timestamp included, are taken over as they are.
+     */
+    public final ChatListItem withDraft(final String draft) {
+        return new ChatListItem(this.peerId, this.title, this.lastMessage, this.timestamp, this.avatarUrl, this.unreadCount,
+                this.topicId, this.topicName, this.isSelf, draft);
+    }
+
+    /** Whether getPreview returns unsent text instead of the last message. */
+    public final boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
+     * The text to show under the title: the draft if there is one, else lastMessage, which may be
+     * null. Unread messages do not hide the draft.
+     */
+    public final String getPreview() {
+        return this.draft != null ? this.draft : this.lastMessage;
     }
 
     @Override
@@ -61,7 +94,7 @@
         return q2.q_2.j(new StringBuilder("ChatListItem(peerId=").append(this.peerId).append(", title=").append(this.title)
                 .append(", lastMessage=").append(this.lastMessage).append(", timestamp=").append(this.timestamp).append(", unreadCount=").append(this.unreadCount)
                 .append(", avatarUrl=").append(this.avatarUrl).append(", isSelf=").append(this.isSelf).append(", topicId=").append(this.topicId)
-                .append(", topicName="), this.topicName, ")");
+                .append(", topicName=").append(this.topicName).append(", draft="), this.draft, ")");
     }
 
     @Override
@@ -74,8 +107,10 @@
         final int unreadHash = V_2.d(this.unreadCount, timestampHash, 31);
         final int selfHash = q2.q_2.d((unreadHash + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode())) * 31, 31, this.isSelf);
         final int topicIdHash = (selfHash + (this.topicId == null ? 0 : this.topicId.hashCode())) * 31;
-        // The last field is added without the trailing multiply.
-        return topicIdHash + (this.topicName != null ? this.topicName.hashCode() : 0);
+        final int topicNameHash = topicIdHash + (this.topicName != null ? this.topicName.hashCode() : 0);
+        // The draft is folded in only when there is one, so a row without a draft hashes over the
+        // other nine fields alone.
+        return this.draft == null ? topicNameHash : topicNameHash * 31 + this.draft.hashCode();
     }
     @Override
     public final boolean equals(final Object other) {
@@ -92,6 +127,7 @@
         if (!h5.k.a(this.avatarUrl, instance.avatarUrl)) return false;
         if (this.isSelf != instance.isSelf) return false;
         if (!h5.k.a(this.topicId, instance.topicId)) return false;
-        return h5.k.a(this.topicName, instance.topicName);
+        if (!h5.k.a(this.topicName, instance.topicName)) return false;
+        return h5.k.a(this.draft, instance.draft);
     }
 }
